When the add-card screen is recreated, for example after a rotation, the typed fields survive but the picked bank is lost. Committing then asks "请选择银行" even though a bank was chosen. The picked bank and its label should survive recreation.

The bank choice lives in two places. `bankId` is a plain field that `onActivityResult` sets from the picker's "BankId" extra, and the picker's "BankName" is written into the `etBankBigName` label. `initData` receives `savedInstanceState` but only reads the user id and token from SPUtils and ignores the bundle. On recreation `bankId` falls back to 0. A plain TextView does not keep its text unless told to, so the label is probably reset as well. The `MyEditText` fields are probably EditText subclasses and keep their text. The result is a half-restored form: name, number, phone and code are still there, but the commit check `bankId == 0` fails.

The simplest fix uses the bundle the framework already hands over. I save the id and the label text in `onSaveInstanceState` under two private keys, and I read them back in `initData` when the bundle is not null. I considered setting freezesText on the label in the layout, but that would still leave `bankId` at 0, so the id has to go through the bundle anyway. Keeping both values in the same bundle keeps them consistent. I restore the label only when the saved id is non-zero. That way a screen where no bank was picked keeps whatever default text its layout gives the label, rather than having that text overwritten with a saved value.

The views are probably already bound when `initData` runs, since the base activity inflates the layout returned by `initView` first. `onActivityResult` and the commit path stay as they are. The bundle keys are local to this screen and are never sent to the server. A test should pick a bank, recreate the activity, and check that committing reaches `addBankCard` with the same id and label text. A second test should recreate without picking a bank and check that the "请选择银行" toast still appears.

Take an example where the user picks a bank with id 3 and name shown in the label, then rotates. Today `bankId` is 0 after recreation and commit shows "请选择银行". With the bundle restore, `bankId` is 3, the label shows the same name, and the request carries both. Without a pick, the saved id is 0 and nothing changes.

@@ -52,6 +52,11 @@
      * The code type the server sends for binding a card.
      */
     private static final int CODE_TYPE_BANK_CARD = 6;
+    /**
+     * Keys under which the picked bank is kept when the screen is recreated.
+     */
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
 
     @BindView(R.id.app_title)
     TextView appTitle;
@@ -120,6 +125,21 @@
     public void initData(Bundle savedInstanceState) {
         userId = SPUtils.getInstance().getString("UserId");
         token = SPUtils.getInstance().getString("Token");
+        // A recreated screen gets back the bank picked before, so the commit check does not ask
+        // for it again; without an earlier pick the label keeps its layout text.
+        if (savedInstanceState != null) {
+            bankId = savedInstanceState.getInt(STATE_BANK_ID, 0);
+            if (bankId != 0) {
+                etBankBigName.setText(savedInstanceState.getString(STATE_BANK_NAME));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANK_ID, bankId);
+        outState.putString(STATE_BANK_NAME, etBankBigName.getText().toString());
     }
 
     @OnClick({R.id.rl_bank, R.id.tv_getcode, R.id.tv_commit})
